In BaseLogDetailsFragment the filters panel is either a right-side drawer or a bottom sheet, and the lifecycle and back handling code decides which one each time it touches the panel. View setup, start, the swipe lock and back presses all repeat that choice, and back handling spells out the same rule twice. It is easy to change one form and forget the other. Make the choice once, when the view is created, and keep what belongs to each form together. Subclasses and users must notice no difference in opening, closing, swipe locking or back behaviour.

The fragment supports two forms of one thing. When the root view is a DrawerLayout, the filters live in a drawer. Otherwise they live in a bottom sheet. Today the form is encoded in a nullable field: usingRightDrawerFilters is simply drawerLayout != null, and the code asks that question again at almost every step where the panel matters.

I find the question in onViewCreated, where one branch adds rightDrawerListener and the other hides the sheet and adds bottomSheetFiltersCalback. It comes back in the isShowingFilters subscription, in the branch of onStart for a missing provider, in setDrawerLockMode and in onBackPressed. Nothing ties these branches together, so somebody who adjusts how one form behaves has to find each of them by hand.

onBackPressed shows the cost best. Both branches implement one rule: if the panel is showing, offer the press to filtersFragment.onBack, close the panel when that does not return true, and consume the press either way. The two copies differ only in how they ask whether the panel is showing and how they close it. A change to the rule has to be made twice, and a slip in one copy would affect only one kind of layout.

The fields have a similar problem. drawerLayout matters only to the drawer, and bottomSheetBehavior only to the sheet, yet both sit on the fragment as nullable vars. onDestroyView therefore unregisters both kinds of listener through safe calls and relies on one of the two being null. That works, but the reader has to work out which combinations can occur.

I want a small private interface, FiltersPanel, with one implementation per form. The fragment picks the implementation in onViewCreated from the type of the root view and holds it in filtersPanel until onDestroyView. The operations are the ones the lifecycle already needs: isShowing, attach, detach, show, hide, applySwipeLock and disable. DrawerFiltersPanel then holds a non-null DrawerLayout, so its methods need no safe calls.

A lighter option is to keep the flag and only extract helpers such as a shared close function. That would remove the duplicate in onBackPressed, but every helper would still contain the same if and else, and the nullable fields would stay. Separate subclasses of the fragment would be worse, because the form depends on the layout that was inflated. That can probably differ between configurations of the same screen, so it cannot be fixed by the class.

I leave showBottomSheet and hideBottomSheet as functions of the fragment, and the two listener objects stay there too. BottomSheetFiltersPanel calls those functions and registers the callback, and it owns only the behavior it registered with. Moving more code would make the change larger without removing another decision. The drawer field stays for the same reason, since the sheet state is still looked up through it.

The difference between having a provider and not having one must survive. attach runs only inside the filtersFragmentProvider block, as the registration does now. Without a provider, onStart calls disable, which locks the drawer closed in one form and hides the sheet in the other. detach, however, runs on every onDestroyView. For the sheet it goes through a behavior that is null unless attach ran. For the drawer it removes a listener that may never have been added, which is also what onDestroyView does today.

Timing around the view needs care as well. setDrawerSwipeAllowed can be called by a subclass before a view exists, and today that changes only the flag because drawerLayout is null. With filtersPanel null at that point, the safe call does nothing and the flag is still stored, so onStart applies it later when there is a provider. After onDestroyView, usingRightDrawerFilters evaluates to false again, because a null filtersPanel is not a DrawerFiltersPanel.

One use of usingRightDrawerFilters should stay. The last part of onBackPressed decides what happens once no detail remains, and there the form of the layout affects the log itself and not the filters. Drawer mode returns false, while sheet mode consults isLogOnlyAllowed. I know that the meetings screen overrides isLogOnlyAllowed and calls onBackPressed itself, so I do not want to disturb that result. The property keeps its name and meaning and only asks about the type of the panel.

Take a drawer layout with a provider, the drawer open, and filtersFragment.onBack returning false. Today isDrawerOpen(DRAWER_FILTERS) is true, so closeDrawer is called and onBackPressed returns true. Under the new code isShowing gives that same isDrawerOpen result, hide calls closeDrawer(DRAWER_FILTERS), and the result is true again. If onBack returns true instead, neither version closes the drawer, and both still return true.

Now take a bottom sheet in STATE_COLLAPSED with the same false from onBack. The present code compares the state with STATE_HIDDEN, finds them different, calls hideBottomSheet and returns true. The sheet panel makes the same comparison and reaches hideBottomSheet through hide. In STATE_HIDDEN isShowing is false, so the press goes on to masterDetailFragment. A sheet that is still settling also counts as showing, exactly as now, because only STATE_HIDDEN is excluded.

For the swipe lock, setDrawerSwipeAllowed(true) in drawer mode sets LOCK_MODE_UNLOCKED at once, and false sets LOCK_MODE_LOCKED_CLOSED, before and after the change. In sheet mode applySwipeLock has an empty body, because there is no drawer to lock. I write that out as an explicit no-op, so the reason is stated where a reader would look for it. The comments that explain the lock through setDrawerLockMode or a null drawerLayout have to be reworded to match.

Tests should run the same scenarios against both layouts: an open request shows the panel, a back press goes to the filters fragment first, a second one closes the panel, and a further one reaches the master/detail fragment. I would also pin the case without a provider, where the drawer ends up locked closed and the sheet hidden. A last check should destroy and recreate the view and confirm that opening and closing is still reported once per action, since that catches a listener which is left behind or registered twice.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Set only in bottom sheet mode with a filters provider. It is kept until onDestroyView so the
-     * callback can be removed there.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<FragmentContainerView>? = null
+     * The filters panel in the form that fits the inflated layout. It is chosen once in
+     * onViewCreated and dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private var filtersPanel: FiltersPanel? = null
 
     /**
      * Captured by onAttachFragment from whichever NavigatableFragment child attached last. It
@@ -88,17 +88,12 @@
     private var filtersFragment: NavigatableFragment? = null
 
     /**
-     * Non-null only when the root view itself is a DrawerLayout, and this alone selects drawer
-     * mode over bottom sheet mode.
-     */
-    private var drawerLayout: DrawerLayout? = null
-    /**
      * The filters container in both modes. In bottom sheet mode it is the sheet view that
      * BottomSheetBehavior.from looks up.
      */
     private var drawer: FragmentContainerView? = null
     /**
-     * Defaults to false, so setDrawerLockMode keeps the drawer locked closed to swipes until a
+     * Defaults to false, so DrawerFiltersPanel keeps the drawer locked closed to swipes until a
      * subclass enables it.
      */
     private var drawerSwipeAllowed: Boolean = false
@@ -107,12 +102,12 @@
         get() = drawerSwipeAllowed
 
     /**
-     * Applies the lock mode at once. In bottom sheet mode drawerLayout is null, so only the flag
-     * changes.
+     * Applies the lock mode at once. In bottom sheet mode, or while there is no view, only the
+     * flag changes.
      */
     fun setDrawerSwipeAllowed(value: Boolean) {
         drawerSwipeAllowed = value
-        setDrawerLockMode()
+        filtersPanel?.applySwipeLock()
     }
 
     /**
@@ -153,7 +148,7 @@
     open val filtersNavigationViewModel: FiltersNavigationViewModel by viewModels()
 
     private val usingRightDrawerFilters: Boolean
-        get() = drawerLayout != null
+        get() = filtersPanel is DrawerFiltersPanel
 
     /**
      * Override to detach the master instead of keeping the log shown when going back without a detail
@@ -228,7 +223,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         drawer = view.findViewById(R.id.drawer)
-        drawerLayout = view as? DrawerLayout
+        // The type of the root view alone selects drawer mode over bottom sheet mode.
+        filtersPanel = if (view is DrawerLayout) {
+            DrawerFiltersPanel(view)
+        } else {
+            BottomSheetFiltersPanel()
+        }
 
         // After recreation the child fragment manager has already restored the master/detail
         // fragment, and adding another would put two in the container.
@@ -256,31 +256,20 @@
                     .add(R.id.drawer, provider.filtersFragment)
                     .commitNow()
 
-            // Drawer mode needs only a listener. Bottom sheet mode starts the sheet hidden and
-            // then attaches the callback, which requires the drawer view to carry a
-            // BottomSheetBehavior.
-            if (usingRightDrawerFilters) {
-                drawerLayout?.addDrawerListener(rightDrawerListener)
-            } else {
-                hideBottomSheet()
-                bottomSheetBehavior =
-                    BottomSheetBehavior.from(drawer!!).apply {
-                        addBottomSheetCallback(bottomSheetFiltersCalback)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Listeners are removed while bottomSheetBehavior and drawerLayout are still set, and the
-     * references are then dropped so the destroyed view is not held.
+            // Attached only with a provider, since without one there are no filters whose state
+            // could be reported.
+            filtersPanel?.attach()
+        }
+    }
+
+    /**
+     * The panel removes its listener first, and the references are then dropped so the destroyed
+     * view is not held.
      */
     override fun onDestroyView() {
+        filtersPanel?.detach()
+        filtersPanel = null
         drawer = null
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetFiltersCalback)
-        drawerLayout?.removeDrawerListener(rightDrawerListener)
-        bottomSheetBehavior = null
-        drawerLayout = null
 
         super.onDestroyView()
     }
@@ -303,18 +292,14 @@
         // Subscriptions are made on every start and cleared in onStop, so start/stop cycles never
         // stack duplicates.
         if (filtersFragmentProvider != null) {
-            setDrawerLockMode()
+            filtersPanel?.applySwipeLock()
 
             // Only true values act here. Closing is reported back through the drawer listener or
             // the sheet callback.
             filtersNavigationViewModel.isShowingFilters()
                 .subscribe { isShowingFilters ->
                     if (isShowingFilters) {
-                        if (usingRightDrawerFilters) {
-                            drawerLayout?.openDrawer(DRAWER_FILTERS)
-                        } else {
-                            showBottomSheet()
-                        }
+                        filtersPanel?.show()
                     }
                 }.addTo(disposables)
 
@@ -338,23 +323,7 @@
         } else {
             // Without a provider the filters panel stays unreachable: the drawer is locked closed
             // or the sheet is hidden.
-            if (usingRightDrawerFilters) {
-                drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_FILTERS)
-            } else {
-                hideBottomSheet()
-            }
-        }
-    }
-
-    /**
-     * Unlocked only in drawer mode with swiping allowed. LOCK_MODE_LOCKED_CLOSED blocks user
-     * swipes, but openDrawer in onStart can still open the drawer.
-     */
-    private fun setDrawerLockMode() {
-        if (usingRightDrawerFilters && isDrawerSwipeAllowed) {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_FILTERS)
-        } else {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_FILTERS)
+            filtersPanel?.disable()
         }
     }
 
@@ -374,23 +343,13 @@
      */
     open fun onBackPressed(): Boolean {
         if (filtersFragmentProvider != null) {
-            // if drawer filters are showing, close
-            if (usingRightDrawerFilters) {
-                if (drawerLayout?.isDrawerOpen(DRAWER_FILTERS) == true) {
-                    if (filtersFragment?.onBack() != true) {
-                        drawerLayout?.closeDrawer(DRAWER_FILTERS)
-                    }
-                    return true
+            // if filters are showing, close
+            val panel = filtersPanel
+            if (panel != null && panel.isShowing) {
+                if (filtersFragment?.onBack() != true) {
+                    panel.hide()
                 }
-            } else {
-                drawer?.let { drawer ->
-                    if (BottomSheetBehavior.from(drawer).state != BottomSheetBehavior.STATE_HIDDEN) {
-                        if (filtersFragment?.onBack() != true) {
-                            hideBottomSheet()
-                        }
-                        return true
-                    }
-                }
+                return true
             }
         }
 
@@ -469,6 +428,129 @@
         ?.let { it.startToStart != ConstraintSet.PARENT_ID } ?: false
 
     /**
+     * What the lifecycle and back handling need from the filters panel, whether it is the
+     * right-side drawer or the bottom sheet.
+     */
+    private interface FiltersPanel {
+        /**
+         * True while back presses belong to the panel.
+         */
+        val isShowing: Boolean
+
+        /**
+         * Starts reporting the panel's state to the view model. Called from onViewCreated, and
+         * only when there is a filters provider.
+         */
+        fun attach()
+
+        /**
+         * Stops the reporting. Called from every onDestroyView, even if attach never ran.
+         */
+        fun detach()
+
+        fun show()
+
+        fun hide()
+
+        /**
+         * Applies the current value of isDrawerSwipeAllowed.
+         */
+        fun applySwipeLock()
+
+        /**
+         * Keeps the panel out of the user's reach when there is no filters provider.
+         */
+        fun disable()
+    }
+
+    /**
+     * Filters in the end-edge drawer of the root DrawerLayout.
+     */
+    private inner class DrawerFiltersPanel(
+        private val drawerLayout: DrawerLayout
+    ) : FiltersPanel {
+
+        override val isShowing: Boolean
+            get() = drawerLayout.isDrawerOpen(DRAWER_FILTERS)
+
+        override fun attach() {
+            drawerLayout.addDrawerListener(rightDrawerListener)
+        }
+
+        override fun detach() {
+            drawerLayout.removeDrawerListener(rightDrawerListener)
+        }
+
+        override fun show() {
+            drawerLayout.openDrawer(DRAWER_FILTERS)
+        }
+
+        override fun hide() {
+            drawerLayout.closeDrawer(DRAWER_FILTERS)
+        }
+
+        // LOCK_MODE_LOCKED_CLOSED blocks user swipes, but show can still open the drawer.
+        override fun applySwipeLock() {
+            val lockMode = if (isDrawerSwipeAllowed) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            drawerLayout.setDrawerLockMode(lockMode, DRAWER_FILTERS)
+        }
+
+        override fun disable() {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_FILTERS)
+        }
+    }
+
+    /**
+     * Filters in a bottom sheet, with the drawer container as the sheet view.
+     */
+    private inner class BottomSheetFiltersPanel : FiltersPanel {
+
+        /**
+         * Set by attach and kept so that detach removes the callback from the same behavior.
+         */
+        private var behavior: BottomSheetBehavior<FragmentContainerView>? = null
+
+        // Every state except STATE_HIDDEN counts as showing, including a sheet still settling.
+        override val isShowing: Boolean
+            get() = drawer?.let {
+                BottomSheetBehavior.from(it).state != BottomSheetBehavior.STATE_HIDDEN
+            } ?: false
+
+        // The sheet starts hidden, and only then is the callback added. This requires the drawer
+        // view to carry a BottomSheetBehavior.
+        override fun attach() {
+            hideBottomSheet()
+            behavior = BottomSheetBehavior.from(drawer!!).apply {
+                addBottomSheetCallback(bottomSheetFiltersCalback)
+            }
+        }
+
+        override fun detach() {
+            behavior?.removeBottomSheetCallback(bottomSheetFiltersCalback)
+            behavior = null
+        }
+
+        override fun show() {
+            showBottomSheet()
+        }
+
+        override fun hide() {
+            hideBottomSheet()
+        }
+
+        // There is no drawer to lock, so isDrawerSwipeAllowed has no effect on the sheet.
+        override fun applySwipeLock() {}
+
+        override fun disable() {
+            hideBottomSheet()
+        }
+    }
+
+    /**
      * Display the bottom sheet
      */
     private fun showBottomSheet() {
